Looping playback cannot be used with the ExoPlayer-backed player: both isLooping and setLooping throw UnsupportedOperationException. Callers written against the MediaPlayer contract have to special-case this player, or build their own restart from onCompletion, which flashes a completed state and fires completion callbacks they do not want. The player should support looping as a normal option. It is off by default. When it is on, on-demand content that reaches its end starts again from the beginning without reporting completion. Live content should keep completing as it does today.

Today isLooping and setLooping simply throw UnsupportedOperationException("Not Supported"), like the other calls the facade does not handle. End of media is handled in the state listener's ExoPlayer.STATE_ENDED branch. If nativePlayer.isPlayable() is true, a while loop first flushes any pending buffering or seek through notifyBuffering and notifySeekComplete. Then the state machine goes to COMPLETE and onCompletion is posted on _mainHandler. If the engine is no longer playable, the state goes straight to END. Nothing in that path can restart playback, so the only route to a loop is an application that calls seekTo and start from its completion listener. That caller sees COMPLETE in between, and the facade has already decided it is finished.

The natural place for looping is the playable half of the STATE_ENDED branch, after the flush loop and before the COMPLETE transition. I will keep a boolean flag. setLooping writes it on the caller's thread, and the engine's callback thread reads it, so I make it volatile. The listener fields are not volatile, but unlike them this flag is never rechecked inside a posted Runnable. Its default is false, which matches the Android MediaPlayer and keeps today's behaviour for every existing caller. isLooping returns the flag.

When the flag is set and the content is not live, the ENDED handling calls nativePlayer.seekTo(0) and breaks out of the switch. It therefore skips both the COMPLETE transition and the onCompletion post. The Android MediaPlayer does not call onCompletion while looping either, so listeners see the same contract. A break inside the if, inside the case, leaves the switch just as the case's own final break does. This lets the existing completion code keep its current indentation and comments.

I considered going through the facade's own seekTo. It calls stateMachine.transition(PlayerState.SEEKING) and clamps against getDuration(). The READY that follows would then call notifySeekComplete and post onSeekComplete on every loop. An application never asked for that seek, so the callback would be noise. I also considered moving the machine to COMPLETE and then calling start(). That would leak a COMPLETE state to any thread polling isPlaying. It would also make the next STATE_BUFFERING report be ignored, because the buffering handling drops reports while COMPLETE. Calling the engine directly and leaving the state machine alone avoids both problems.

I still need to check which state the machine is in when the loop restarts. The flush loop only exits once the state is neither BUFFERING nor SEEKING, so in normal playback it is PLAYING. The engine keeps its play-when-ready flag across the seek. Its next STATE_BUFFERING report moves PLAYING to BUFFERING and posts MEDIA_INFO_BUFFERING_START. The following STATE_READY then runs notifyBuffering, which returns to PLAYING through LAST_PUSHED_STATE and posts MEDIA_INFO_BUFFERING_END. So each loop can produce one buffering start and end pair in the info listener, which is honest, and isPlaying stays true throughout because PLAYING and BUFFERING both count. If the end is reached while PAUSED, the seek still goes to 0 with playback held. The state goes PAUSED, then BUFFERING, then back to PAUSED, and the player waits at the start.

Live content is excluded by checking _drmContentImpl.isLive(), the same check notifyPrepared already uses for MEDIA_INFO_NOT_SEEKABLE. A live stream that ends has no fixed beginning to return to, so it keeps completing. The non-playable half of the branch is left alone: an engine that ended and can no longer play still goes to END, looping or not.

Here is an example. With on-demand content playing and looping left at its default false, STATE_ENDED moves the machine to COMPLETE and posts onCompletion, exactly as now. After setLooping(true), the same report issues one engine seek to 0, posts no onCompletion, and leaves the state at PLAYING. isLooping() now returns true instead of throwing. A second example: with isLive() true and looping set to true, the end of the stream still gives COMPLETE and onCompletion.

Several edge cases follow from where the check sits. Apart from isLooping, the flag is read only when ENDED arrives. Turning looping on after COMPLETE has already been reached does not restart anything; the caller must seek and start as usual. Turning it off during playback lets the current pass complete normally. release() is not affected. A looping player is normally in PLAYING or BUFFERING, and release already halts the engine from those states and waits for the idle report.

The comment that opens the ENDED handling currently says an ended, playable engine means normal completion. That becomes false, so I will reword it to mention the looping restart. I will also write a short comment on the new block explaining why the state machine is left untouched. The comment above attachAuxEffect about operations marked Not Supported stays true, because it only speaks of calls that still throw.

A test should drive the state listener with a stubbed engine. With the default flag, STATE_ENDED must give COMPLETE and one onCompletion. With setLooping(true) on non-live content, it must call the engine's seekTo with 0, post no onCompletion, and leave isPlaying true. With live content, completion must still happen. isLooping must reflect the last setLooping value instead of throwing.

@@ -64,6 +64,13 @@
      * report, and the getters return them unchanged.
      */
     private int videoWidth, videoHeight;
+
+    /**
+     * Whether playback restarts from the beginning when the engine reports the end of the media.
+     * It is written on the caller's thread and read in the engine's state callback, hence volatile.
+     * Looping is off by default, matching the Android MediaPlayer.
+     */
+    private volatile boolean looping = false;
 
     /**
      * Written both by public calls on the caller's thread and by engine callbacks. prepare() and
@@ -232,10 +239,11 @@
                     case ExoPlayer.STATE_ENDED:
                         AgentUtils.logDebug("ExoplayerMediaPlayer", "Media playback entered completed state: %b/%d", playWhenReady, playbackState);
 
-                        // An ended engine that is still playable means normal completion. First,
-                        // the loop flushes any pending buffering or seek: each pass posts the
-                        // matching notification and asks the state machine for LAST_PUSHED_STATE.
-                        // The loop exits once the state is neither BUFFERING nor SEEKING.
+                        // An ended engine that is still playable means normal completion, or a
+                        // restart from position 0 when looping. First, the loop flushes any
+                        // pending buffering or seek: each pass posts the matching notification
+                        // and asks the state machine for LAST_PUSHED_STATE. The loop exits once
+                        // the state is neither BUFFERING nor SEEKING.
                         if (nativePlayer.isPlayable()) {
                             boolean inProgressMode = true;
                             while (inProgressMode) {
@@ -250,6 +258,19 @@
                                         // something not expected: let's bail
                                         inProgressMode = false;
                                 }
+                            }
+
+                            // With looping on, the engine is sent back to position 0 and keeps
+                            // its play-when-ready flag, so playback resumes without a call to
+                            // start(). The state machine is left in the state the flush above
+                            // restored (usually PLAYING), so the engine's following BUFFERING and
+                            // READY reports go through the usual paths. No COMPLETE transition and
+                            // no onCompletion happen, as with the Android MediaPlayer. Live
+                            // content has no fixed start to return to and still completes.
+                            if (looping && !_drmContentImpl.isLive()) {
+                                AgentUtils.logDebug("ExoplayerMediaPlayer", "Looping back to the start of the media");
+                                nativePlayer.seekTo(0);
+                                break;
                             }
 
                             // COMPLETE is set before onCompletion is posted. A later
@@ -605,7 +626,7 @@
 
     @Override
     public final boolean isLooping() {
-        throw new UnsupportedOperationException("Not Supported");
+        return looping;
     }
 
     @Override
@@ -804,7 +825,9 @@
 
     @Override
     public final void setLooping(boolean looping) {
-        throw new UnsupportedOperationException("Not Supported");
+        // Takes effect at the next end of media, whatever the current state. A player already
+        // COMPLETE is not restarted, and live content ignores the flag when it ends.
+        this.looping = looping;
     }
 
     @Override
